Wild symbols on the reels can substitute in payline runs, but they cannot multiply the pay. Many slot games have wilds that double or triple a line win, and today the only workaround is a pay callback that guesses at wilds it cannot see. The game should be able to give a wild a multiplier, and a payline run that uses that wild should pay the multiplied amount. The payline result should also report which multiplier was applied, so the game can show it. Symbols with no multiplier set must pay exactly as they do now.

Payline pay is worked out in `Run`. It walks the cells of a payline from a start position. It remembers the first non-wild id as `symbol` and the first wild id as `firstWild`, and counts `wilds` and `length` until an empty cell, a scatter or a different symbol stops it. It returns `{ PayFor(symbol >= 0 ? symbol : firstWild, length), wilds, length }`. `Evaluate` reads this array for the left read and, for `Payline_BothWays`, the right read. It keeps the right one only if `right[0] > left[0]`, then stores the pay and wild count in the payline's `PaylineInfo`. A wild adds to the run's length and nothing else. The `Symbol` class has no field that could say otherwise.

The gap is a real one. A pay callback only receives a count and a `FloatPtr`, so it cannot tell whether wilds were part of the run, let alone which ones. A game cannot get "this wild doubles the win" from the callback. The engine has to apply it, at the point where it still knows which wilds took part: inside the `Run` loop.

I want the smallest change that keeps everything else as it is. First, `Symbol` gets a `Multiplier` float with a default of 1. Second, a public setter sets it and a getter reads it back. Third, `Run` multiplies together the multipliers of the wilds it counts. Fourth, the pay is scaled by that product. Fifth, the product goes back out in a fourth slot of the returned array, and `Evaluate` copies it into a new `Multiplier` field on `PaylineInfo`.

I considered adding a parameter to the long `AddSymbol` overload. The game code already calls that eleven-argument form, so changing its signature would break it. Adding a twelfth-argument overload would duplicate a long list for one rarely used value. A separate setter fits better. It follows the same pattern as `SetSymbolMaxShows` and `SetSymbolBounds`: the symbol is registered first and then refined by id.

When one run has several wilds, I multiply their factors rather than add them. With a 2x and a 3x wild, multiplying gives 6x and adding would give 5x. Multiplying is the usual rule, and it keeps 1 as a true neutral value: a wild with the default of 1 changes nothing whether it sits next to multiplying wilds or not.

An all-wild run needs its own rule. Today it pays `firstWild`'s own pay for the length. If the wild's own multiplier were applied to that, a wild's own line pay would be multiplied by its own factor once for every wild in the run, which nobody would design on purpose. So the product applies only when `symbol >= 0`, that is, when the wilds actually stand in for something. An all-wild run, and an empty run, report a multiplier of 1 and pay exactly what `PayFor` returns.

The setter ignores values of 0 or less. A multiplier of 0 would quietly zero a paying line. A negative one would produce negative pays, which `SetPaylineAnimation` treats as "did not pay" through its `PayAmount <= 0` test. Fractional values above 0 are allowed, because a 0.5 wild is odd but harmless. Apart from its getter, the multiplier is only read in the wild branch of `Run`. Setting it on a non-wild symbol is stored and has no effect, and the doc comment says so.

Here is an example. Suppose symbol A's pay callback returns 10 for a count of 3, and W is a wild. The payline reads W, A, A, B from the left with `Payline_LeftToRight`. Today the run is W, A, A, then B breaks it. `symbol` is A, `length` is 3 and `wilds` is 1, so `PayAmount` is 10 and `Wildcards` is 1. With W's multiplier set to 2, the same run gives `product` 2, so `PayAmount` is 20, `Wildcards` is 1 and `Multiplier` is 2. For a second example, take W, W, W on a line with a 2x wild. Today it pays W's own pay for 3. Afterwards it still pays exactly that, and `Multiplier` is 1.

For `Payline_BothWays`, the comparison `right[0] > left[0]` now compares multiplied pays. That is correct, because the better side is the one that actually pays more to the player. A tie still keeps the left run, and the existing comment only needs a note that the compared pays include multipliers. The stored `Run` positions and `Wildcards` come from the same winning array as before, so highlighting and `AnimatePayline` pick the same cells for a given winner.

There is a subtle point in the loop. A wild is counted in the wild branch, before `length++`, and that branch has no `break`. The only breaks are the empty/scatter test and `id != symbol`, and both come before a cell is counted. So `product` is built from exactly the wilds that form part of the run. A wild sitting after the break is never reached, and its multiplier does not leak in.

The new `PaylineInfo.Multiplier` field starts at 1. An unknown index in `GetPaylineInfo` returns a fresh info, and a payline that has never been evaluated also reports 1, so a caller that shows "x" + multiplier never shows x0. Adding a public field to this nested class is compatible with existing readers of `PayAmount` and `Wildcards`. The scatter pass in `Evaluate` and `GetSymbolPayInfo` are untouched: scatters end a run in `Run`, and they pay through their visible count, not through lines.

Existing behaviour has to hold for games that never call the setter. Every symbol's multiplier is 1, so `product` is 1 and the pay is `PayFor(...) * 1`. Float multiplication by 1 is exact, so pays stay bit for bit the same. The rules test that expects 104 from payline 0 keeps passing. The game's current symbol set-up through `AddSymbol` keeps its behaviour, because no overload changes. I also update the class header comment to mention that wilds can multiply line pays, and the comments in `Run` and `Evaluate` that describe the returned array and the stored info.

A test should cover these cases. A 2x wild in W, A, A must double A's pay for 3 and report `Multiplier` 2 with `Wildcards` 1. Two wilds at 2x and 3x must give six times the pay. An all-wild run must pay the wild's own pay with a multiplier of 1. A both-ways line should choose a multiplied right run over a larger unmultiplied left run. Setting a multiplier of 0 or a negative one should leave `GetSymbolMultiplier` at its previous value.

@@ -4,7 +4,8 @@
  * Spin sets a duration; OnTick scrolls the strip, and on expiry Land picks a new random offset and
  * starts a short bounce. Once all bounces end, CheckSpinEnd runs Evaluate over the paylines,
  * scatters and features and fires the spin end event. Permanent symbols are written back into the
- * strip at every landing, so they hold their cells across spins. Highlights, per-cell animation
+ * strip at every landing, so they hold their cells across spins. Wilds may carry a multiplier that
+ * scales the pay of any payline run they substitute in. Highlights, per-cell animation
  * frames and overlay animations sit on top of the same reel/row grid, and every per-reel array is
  * rebuilt by Reallocate whenever a dimension changes.
  */
@@ -34,13 +35,19 @@
     public enum PaylineOrder { Payline_LeftToRight, Payline_BothWays }
 
     /**
-     * Result of the last evaluation of one payline: the pay of its leading run and how many wilds
-     * the run used.
+     * Result of the last evaluation of one payline: the pay of its leading run, how many wilds
+     * the run used and the multiplier those wilds applied. PayAmount already includes the
+     * multiplier.
      */
     public static class PaylineInfo
     {
         public float PayAmount;
         public int Wildcards;
+        /**
+         * Product of the multipliers of the wilds in the paying run; 1 when no wild multiplies,
+         * when the run is all wilds, or before any evaluation.
+         */
+        public float Multiplier = 1;
     }
 
     /**
@@ -71,6 +78,11 @@
         boolean Unnamed, Scatter, Wild;
         SECore.CSEAnimationEvent OnAnimationEnd;
         float Speed;
+        /**
+         * Only read for wilds: the pay of a run the wild substitutes in is multiplied by this. 1
+         * leaves the pay as it is.
+         */
+        float Multiplier = 1;
         Rect Bounds;
         final HashMap<Integer, Integer> ReelShows = new HashMap<Integer, Integer>();
 
@@ -235,6 +247,23 @@
     public void SetSymbolMaxShows(int id, int reel, int maxShows)
     {
         if (Sym(id) != null) Sym(id).ReelShows.put(reel, maxShows);
+    }
+
+    /**
+     * Makes a wild multiply the pay of every payline run it substitutes in. Several wilds in one
+     * run multiply together: a 2x and a 3x wild in A, W, W turn the pay of A for 3 into six times
+     * that pay. Values of 0 or less are ignored, and the multiplier has no effect on symbols that
+     * are not wild or on runs made only of wilds.
+     */
+    public void SetSymbolMultiplier(int id, float multiplier)
+    {
+        if (Sym(id) != null && multiplier > 0) Sym(id).Multiplier = multiplier;
+    }
+
+    // The symbol's wild multiplier, 1 for an unknown id.
+    public float GetSymbolMultiplier(int id)
+    {
+        return Sym(id) != null ? Sym(id).Multiplier : 1;
     }
 
     // ---- reels
@@ -884,16 +913,18 @@
     // Pays every payline, animates the paying scatters and calls the feature callbacks.
     private void Evaluate()
     {
-        // Each payline keeps its pay, wild count and the positions of its paying run for later
-        // highlighting and animation.
+        // Each payline keeps its pay, wild count, wild multiplier and the positions of its paying
+        // run for later highlighting and animation.
         for (Payline p : mPaylines)
         {
             // The right-to-left read starts at the last cell and steps backwards.
             float[] left = Run(p, 0, 1), right = p.Order == PaylineOrder.Payline_BothWays ? Run(p, p.Cells.length - 1, -1) : null;
             // The right run is used only if it pays strictly more, so a tie keeps the left run.
+            // Both pays already include their wild multipliers.
             float[] best = right != null && right[0] > left[0] ? right : left;
             p.Info.PayAmount = best[0];
             p.Info.Wildcards = (int)best[1];
+            p.Info.Multiplier = best[3];
             p.Run = new int[(int)best[2]];
             // Run positions count from the start that won: a right run of 3 on 5 cells gives
             // positions 4, 3, 2.
@@ -915,12 +946,14 @@
             if (mSymbols.get(id).OnFeature != null) mSymbols.get(id).OnFeature.Process(VisibleCount(id), new SECore.FloatPtr(0));
     }
 
-    // The leading run from cell position start: { pay, wilds, length }.
+    // The leading run from cell position start: { pay, wilds, length, multiplier }.
     private float[] Run(Payline p, int start, int step)
     {
         // symbol is the first non-wild id of the run and firstWild the first wild id, which pays
         // for an all-wild run.
         int symbol = -1, firstWild = -1, wilds = 0, length = 0;
+        // product multiplies the multipliers of the wilds counted in the run.
+        float product = 1;
         // The walk stops at either end of the cells, so a start outside them gives an empty run.
         for (int k = start; k >= 0 && k < p.Cells.length; k += step)
         {
@@ -933,6 +966,7 @@
             {
                 if (firstWild < 0) firstWild = id;
                 wilds++;
+                product *= s.Multiplier;
             }
             else if (symbol < 0) symbol = id;
             else if (id != symbol) break;
@@ -940,7 +974,10 @@
         }
         // Wilds count toward the length of the run's symbol: W, A, A, B gives A for 3 with 1 wild.
         // An empty run asks PayFor for count 0, which pays 0.
-        return new float[] { PayFor(symbol >= 0 ? symbol : firstWild, length), wilds, length };
+        // The wild multipliers apply only when the wilds stand in for a symbol; an all-wild run
+        // pays the first wild's own pay unmultiplied and reports a multiplier of 1.
+        float multiplier = symbol >= 0 ? product : 1;
+        return new float[] { PayFor(symbol >= 0 ? symbol : firstWild, length) * multiplier, wilds, length, multiplier };
     }
 
     private void SetPaylineAnimation(int id, boolean on)
